When the server gives no answer, or an answer without a status, during ticket pairing, the pairing simply ends with a connection-failed alert. This happens during the credits cash-out upload, the server pairing call (first attempt or repeat) and the no-credits pairing request. The operator then has to tap the tag again and start over. After a lost cash-out answer, starting over can even upload a second cashout with a new id for the same balance. Each of these failures should offer a retry of the failed server call, and a retried cash-out must resend the identical transaction. Only the final confirm step offers a retry today.

The manager already has a way to resume at a step. `proceedToNextStep` stores a `Runnable` in `pendingOperation` and runs it, and `retryPendingOperationRunnable` reruns whatever is stored. Only stage 5 uses that for network trouble: when `confirmPair` fails it calls `showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable)`. The other server calls treat a null response, or a null status, as final. Stage 2a calls `showAlert(connection_failed, pairingFinishedRunnable)`, stages 3 and 3b do the same, and `pairNoCredits` shows the literal "Connection failed" and finishes. After that `pairingFinished` clears `pairingInProgress`, and the next tap starts from scratch.

Take a credits pairing where stage 3 gets a null response. Today the operator sees connection_failed, the pairing ends, and a new tap reruns stage 1: connect, personalize, read id, transaction id, customer and credits. Then stage 2 may show the override dialog a second time, and stage 3 repeats. With the retry dialog, confirming reruns `pairTicketWithCredits` with the same `eventId`, `barcode`, `nfcId`, `transactionId` and `ignorePrevious` false. The tag is not touched. That works because `pendingOperation` still holds stage 3 while its request is in flight. Stage 3 is reached either from `pairWithCredits2`, which sets `pendingOperation = pairWithCredits3Runnable` and then calls `retryPendingOperation`, or from the 2a callback, which does the same. Stage 3b is entered through `proceedToNextStep(pairWithCredits3bRunnable)`. So stage 3b is stored too.

The cash-out is the delicate case. Each call of `pairWithCredits2a` builds a new `LocalApiTransaction` with `UUID.randomUUID()` and `new Date()`. Suppose the tag holds 12.5 credits for another customer and the upload's answer is lost. Today the pairing ends, the tag still holds that customer and 12.5, and the next tap uploads a second 12.5 cashout under a new id. If the first upload reached the server, the company has probably been credited twice. A plain retry of 2a would repeat that problem, because it would still mint a fresh id. So I build the cashout once, in stage 2, at the moment the override dialog is shown, and keep it in a new field. Stage 2a then uploads that stored object. A retry sends the same id, date and amount, and the server probably can recognise the duplicate. On success I clear the field. `startPairing` also clears it when a fresh pairing begins, so a stale cashout never leaks into a later pairing with another tag.

Why build it in stage 2 and not on the first run of 2a? Stage 2 is where the override decision is made, and it already has `nfcCustomer` and `credits` from the read. Building it there keeps 2a a pure "upload this" step that can be repeated safely. The alternative, a flag in 2a saying "already built", would mean 2a behaves differently on its first run than on reruns. That is exactly the kind of hidden state the pending-step design avoids.

Stages 3 and 3b are nearly identical copies of one callback. 3b differs only in passing `ignorePrevious` true and having no branches for the two already-paired statuses. Both need the same new failure branch, and two copies of the same handler tend to drift. So I fold both into one request method that takes `ignorePrevious`. The already-paired branches only apply when `ignorePrevious` is false. With true, those statuses fall through to `showAlert(status, ...)` exactly as 3b does now, and tag-already-used and invalid-barcode keep their own alerts in both cases. The two identical local confirmation runnables, each calling `proceedToNextStep(pairWithCredits3bRunnable)`, become one field. `pairWithCredits3` and `pairWithCredits3b` stay as thin callers, because their runnables and the pending-step wiring refer to them.

The no-credits flow never stored anything in `pendingOperation`. `startPairing` called `pairNoCredits(false)` directly, and the confirmation dialog called `pairNoCredits(true)` directly. To give it a retry, I wrap each request as a step through a small factory that returns a runnable for a given ignore flag. `startPairing` and the confirmation both go through `proceedToNextStep`. A retry after a failed repeat then resends with true, not false. `pairNoCredits` itself keeps its protected signature and body, apart from the confirmation runnable and the two failure branches. Those now call `showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable)`: one branch for a null response, one for a null status. `nfcId` is read again from `tag.getIdWhileNotConnected()` on each attempt, and the stored tag has not changed, so a retry is the same request. `admitAfterPairing` is also read again per attempt, which is harmless.

The tap-retry logic is unchanged. `pendingOperationRetryOnNfcTap` is still set only by the tag steps 1 and 4b. While a network retry dialog is open, `pairingInProgress` stays true and the flag stays false, so a stray tap is dropped, as it is during any running pairing. Cancelling the dialog runs `pairingFinishedRunnable`, so the flags are cleared and the progress dialog is dismissed just as the old alert's dismiss action did.

One edge case is a retry whose first request actually succeeded on the server, so only the answer was lost. For stage 3, the repeat probably comes back as "barcode-already-paired-with-this-nfc". That leads to the existing confirm dialog with the same-tag flag, and from there to 3b. That path already exists and is correct. For no-credits, the repeat with false likely returns the same status, and the user sees the existing "already paired with this NFC tag" alert. That is not ideal, but it is true, and it is no worse than today, where the user would get the same alert on a fresh tap.

The text the user sees on these failures changes. Before, it was connection_failed or "Connection failed" with only a dismiss. Now it is the activity's internet-connection dialog with retry and cancel, the same one stage 5 already shows. Statuses the server returns are still shown the same way, and the success paths are untouched.

Several comments have to follow. The header says the staged flow is "any other mode" and implies only it stores steps. `retryPendingOperation`'s doc says `pendingOperation` is only set in the credits flow. The 2a doc says the cashout has a random id, and it still does, but now it is chosen once per override decision. The comment in the 2a callback says a null answer ends the pairing. The 3b doc keeps its point about unbranched statuses being shown as text.

A test should pin down several things. A null response in stage 3 leads to a retry, and running it calls `pairTicketWithCredits` again with identical arguments. A null response in 2a followed by a retry uploads a `LocalApiTransaction` with the same id as the first upload. A null status in 3b retries with `ignorePrevious` still true. A confirmed "barcode-already-paired" in no-credits mode followed by a null response retries `pairTicket` with true. Cancelling any of these dialogs clears `pairingInProgress`, so the next tap starts a new pairing.

There is no retry limit. Each retry is a deliberate user choice, and stage 5 already works that way. Adding automatic backoff would be a separate decision about how long an operator should wait at the gate.

@@ -3,9 +3,10 @@
  * chosen by operationMode. In "pair-no-credits" mode it sends only the tag id to the server and
  * reacts to the returned status. Any other mode runs a staged flow: read the tag, optionally cash
  * out a previous customer's credits, pair on the server, write customer, credits, a new
- * transaction id and the ticket to the tag, then confirm the pair. Each stage stores the next step
- * in pendingOperation and runs it through retryPendingOperation, so dialogs, network callbacks and
- * a fresh NFC tap can resume at the step that failed. The pairingInProgress and
+ * transaction id and the ticket to the tag, then confirm the pair. In both modes each step is
+ * stored in pendingOperation and run through retryPendingOperation, so dialogs, network callbacks
+ * and a fresh NFC tap can resume at the step that failed; a server call that gets no usable answer
+ * offers to repeat that same call instead of ending the pairing. The pairingInProgress and
  * pendingOperationRetryOnNfcTap flags guard re-entry and are cleared in pairingFinished; every
  * callback re-reads the weakly held activity and skips its UI work when it is gone.
  */
@@ -96,6 +97,8 @@
             }
             pairingInProgress = true;
             pendingOperationRetryOnNfcTap = false;
+            // A cashout prepared for an earlier pairing must never be uploaded for this one.
+            pendingCashoutTransaction = null;
 
             this.tag = tag;
 
@@ -103,7 +106,7 @@
                 delegate.showPairingInProgressDialog(App.getContext().getString(R.string.pairing_in_progress));
                 // First attempt never ignores an earlier pairing; the server's
                 // "barcode-already-paired" answer lets the user repeat it with true.
-                pairNoCredits(false);
+                proceedToNextStep(pairNoCreditsStep(false));
             }
             else {
                 delegate.showPairingInProgressDialog(App.getContext().getString(R.string.pairing_in_progress_nfc));
@@ -135,6 +138,11 @@
 
     // stage 2
     private TicketPairingWithCreditsResponse serverResponse;
+    /**
+     * Cashout for the previous customer, built once when the user is asked about overriding it,
+     * so a repeated upload after a lost answer sends the same transaction id, date and amount.
+     */
+    private LocalApiTransaction pendingCashoutTransaction;
 
     // stage 3
     private int admitted = 0;
@@ -260,6 +268,8 @@
         TicketCheckActivity delegate = delegateWeak.get();
         if (delegate != null) {
             if (isOverridingPreviousCustomer()) {
+                // Built here, not in stage 2a, so every retry of the upload reuses this object.
+                pendingCashoutTransaction = new LocalApiTransaction(UUID.randomUUID().toString(), nfcCustomer.getId(), new Date(), credits);
                 pendingOperation = pairWithCredits2aRunnable;
                 // Confirming runs the stored cash-out step through retryPendingOperationRunnable;
                 // cancelling ends the pairing without touching the tag.
@@ -279,16 +289,17 @@
     };
 
     /**
-     * Uploads a single cashout transaction, with a random id, for the previous customer's whole
-     * balance read from the tag; for example, a tag holding 12.5 credits for another customer
-     * produces a 12.5 cashout under that customer's id.
+     * Uploads a single cashout transaction, with a random id chosen once in stage 2, for the
+     * previous customer's whole balance read from the tag; for example, a tag holding 12.5 credits
+     * for another customer produces a 12.5 cashout under that customer's id, and a retry after a
+     * lost answer uploads that same transaction again.
      */
     private void pairWithCredits2a() {
         // move credits to company
         CompanyManager companyManager = App.mainManager.getCompanyManager();
 
         List<LocalApiTransaction> cashoutTransactions = new ArrayList<LocalApiTransaction>();
-        cashoutTransactions.add(new LocalApiTransaction(UUID.randomUUID().toString(), nfcCustomer.getId(), new Date(), credits));
+        cashoutTransactions.add(pendingCashoutTransaction);
 
         // The request maps the key "cashoutTransactions" to the list built above.
         Map<String, List> uploadTransactionsRequest = new HashMap<String, List>();
@@ -299,15 +310,17 @@
             public void run(UploadTransactionResponse value) {
                 TicketCheckActivity delegate = delegateWeak.get();
                 if (delegate != null) {
-                    // A non-null response moves on to server pairing; a null one ends the pairing
-                    // after the alert.
+                    // A non-null response moves on to server pairing; a null one leaves stage 2a
+                    // pending, so retrying uploads the same cashout again and cancelling ends the
+                    // pairing.
                     if (value != null) {
+                        pendingCashoutTransaction = null;
                         pendingOperation = pairWithCredits3Runnable;
                         retryPendingOperation();
                     }
                     else {
                         // failure connection
-                        delegate.showAlert(App.getContext().getString(R.string.connection_failed), pairingFinishedRunnable);
+                        delegate.showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable);
                     }
                 }
             }
@@ -328,8 +341,43 @@
      * pairings as statuses for the user to decide on.
      */
     private void pairWithCredits3() {
+        pairOnServerWithCredits(false);
+    }
+
+    private Runnable pairWithCredits3bRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pairWithCredits3b();
+        }
+    };
+
+    /**
+     * Same server call as stage 3 but with ignorePrevious true, reached only after the user
+     * confirmed re-pairing; any status without its own branch is shown as text and ends the
+     * pairing.
+     */
+    private void pairWithCredits3b() {
+        pairOnServerWithCredits(true);
+    }
+
+    /**
+     * Confirming either already-paired question repeats the server call with ignorePrevious true
+     * in stage 3b.
+     */
+    private Runnable repairWithCreditsConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextStep(pairWithCredits3bRunnable);
+        }
+    };
+
+    /**
+     * Shared by stages 3 and 3b, one of which is the stored pending step while the request runs;
+     * a missing answer or status keeps that step pending and offers to send the same request
+     * again, while cancelling ends the pairing.
+     */
+    private void pairOnServerWithCredits(final boolean ignorePrevious) {
         CompanyManager companyManager = App.mainManager.getCompanyManager();
-        boolean ignorePrevious = false;
 
         companyManager.getCompanySessionManager().pairTicketWithCredits(eventId, barcode, nfcId, transactionId, ignorePrevious, new Completion<TicketPairingWithCreditsResponse>() {
             @Override
@@ -348,27 +396,12 @@
                             // The stored response supplies the ticket and credits that stage 4b
                             // writes to the tag.
                             proceedToNextStep(pairWithCredits4aRunnable);
-                        } else if (status.equals("barcode-already-paired-with-this-nfc")) {
-                            Runnable txConfirmationRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceedToNextStep(pairWithCredits3bRunnable);
-                                }
-                            };
-
-                            // Both already-paired statuses ask the user; confirming repeats the
-                            // call with ignorePrevious true in stage 3b, and the last argument
-                            // marks the case where the tag is the same one.
-                            delegate.confirmPairingAgainWithCredits(txConfirmationRunnable, pairingFinishedRunnable, true);
-                        } else if (status.equals("barcode-already-paired")) {
-                            Runnable txConfirmationRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceedToNextStep(pairWithCredits3bRunnable);
-                                }
-                            };
-
-                            delegate.confirmPairingAgainWithCredits(txConfirmationRunnable, pairingFinishedRunnable, false);
+                        } else if (!ignorePrevious && status.equals("barcode-already-paired-with-this-nfc")) {
+                            // Both already-paired statuses ask the user only on the first attempt;
+                            // the last argument marks the case where the tag is the same one.
+                            delegate.confirmPairingAgainWithCredits(repairWithCreditsConfirmationRunnable, pairingFinishedRunnable, true);
+                        } else if (!ignorePrevious && status.equals("barcode-already-paired")) {
+                            delegate.confirmPairingAgainWithCredits(repairWithCreditsConfirmationRunnable, pairingFinishedRunnable, false);
                         }
                         else if (status.equals("tag-already-used")) {
                             delegate.showAlert(App.getContext().getString(R.string.tag_already_used_for_this_event), pairingFinishedRunnable);
@@ -380,52 +413,9 @@
                             delegate.showAlert(status, pairingFinishedRunnable);
                         }
                     } else {
-                        delegate.showAlert(App.getContext().getString(R.string.connection_failed), pairingFinishedRunnable);
-                    }
-                }
-            }
-        });
-    }
-
-    private Runnable pairWithCredits3bRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pairWithCredits3b();
-        }
-    };
-
-    /**
-     * Same server call as stage 3 but with ignorePrevious true, reached only after the user
-     * confirmed re-pairing; any status without its own branch is shown as text and ends the
-     * pairing.
-     */
-    private void pairWithCredits3b() {
-        CompanyManager companyManager = App.mainManager.getCompanyManager();
-        boolean ignorePrevious = true;
-
-        companyManager.getCompanySessionManager().pairTicketWithCredits(eventId, barcode, nfcId, transactionId, ignorePrevious, new Completion<TicketPairingWithCreditsResponse>() {
-            @Override
-            public void run(TicketPairingWithCreditsResponse value) {
-                TicketCheckActivity delegate = delegateWeak.get();
-                if (delegate != null) {
-                    if (value != null && value.getStatus() != null)  {
-                        String status = value.getStatus();
-
-                        if (status.equals("ok")) {
-                            // pairing is ok
-                            PairingManager.this.serverResponse = value;
-                            proceedToNextStep(pairWithCredits4aRunnable);
-                        } else if (status.equals("tag-already-used")) {
-                            delegate.showAlert(App.getContext().getString(R.string.tag_already_used_for_this_event), pairingFinishedRunnable);
-                        }
-                        else if (status.equals("invalid-barcode")) {
-                            delegate.showAlertInvalidBarcode(pairingFinishedRunnable);
-                        }
-                        else {
-                            delegate.showAlert(status, pairingFinishedRunnable);
-                        }
-                    } else {
-                        delegate.showAlert(App.getContext().getString(R.string.connection_failed), pairingFinishedRunnable);
+                        // The pending step is still this stage, so retrying repeats the same
+                        // request with the same ignorePrevious value.
+                        delegate.showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable);
                     }
                 }
             }
@@ -580,8 +570,8 @@
     }
 
     /**
-     * Runs the stored step; pendingOperation is only set in the credits flow, and the no-credits
-     * flow never triggers a tap retry that would reach it.
+     * Runs the stored step; both flows store their first step before running it, and only the
+     * credits flow sets a tag retry, so a tap never reruns a no-credits request.
      */
     protected void retryPendingOperation() {
         pendingOperation.run();
@@ -630,6 +620,19 @@
     }
 
     /////////// PAIR NO CREDITS START
+
+    /**
+     * Wraps one no-credits request as a step, so a connection failure can send it again with the
+     * same ignore flag through retryPendingOperation.
+     */
+    private Runnable pairNoCreditsStep(final boolean ignorePreviousWhenSameAsCurrent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pairNoCredits(ignorePreviousWhenSameAsCurrent);
+            }
+        };
+    }
 
     protected void pairNoCredits(boolean ignorePreviousWhenSameAsCurrent) {
         // The no-credits flow uses the tag id without connecting and never writes to the tag.
@@ -695,8 +698,9 @@
                                 public void run() {
                                     // Repeats the request with the same stored tag while
                                     // pairingInProgress stays true, telling the server to ignore
-                                    // the earlier pairing.
-                                    pairNoCredits(true);
+                                    // the earlier pairing; stored as the pending step so a
+                                    // failed repeat is retried with true again.
+                                    proceedToNextStep(pairNoCreditsStep(true));
                                 }
                             };
 
@@ -722,12 +726,9 @@
                                 }
                             });
                         } else if (status == null) {
-                            delegate.showAlert("Connection failed", new Runnable() {
-                                @Override
-                                public void run() {
-                                    pairingFinished();
-                                }
-                            });
+                            // The request is still the pending step, so retrying sends it again
+                            // with the same ignore flag.
+                            delegate.showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable);
                         } else {
                             // Any other status text is shown as the server sent it and ends the
                             // pairing.
@@ -735,12 +736,7 @@
                         }
                     }
                     else {
-                        delegate.showAlert("Connection failed", new Runnable() {
-                            @Override
-                            public void run() {
-                                pairingFinished();
-                            }
-                        });
+                        delegate.showAlertInternetConnectionFailed(retryPendingOperationRunnable, pairingFinishedRunnable);
                     }
                 }
             }
